When fetching pinning settings from the trust service, a caller can only ask the message for the parsed response. Null means either that nothing has come back yet or that a reply came back and could not be read. After a second, unreadable reply the earlier settings are still returned, with nothing to show they are not from the latest reply. Callers should be able to tell these situations apart, and to ask simply whether the settings they hold come from the latest reply. What the response getter returns, and the logging of unreadable replies, must stay as they are.

The message has one visible result, the response field, read through getResponse. When onResponse gets bytes it decodes them as UTF-8, builds a JSONObject, and hands that to PinResponse. If any of that raises a JSONException, the catch block reports it and the field is left alone. The outcome of the attempt is therefore known for a moment inside onResponse and then survives only as a log entry, which is no use to code holding the message.

That makes getResponse ambiguous in two ways. A null can mean that no reply has been delivered, or that one was delivered and was not usable JSON. A non-null value can mean that the latest reply parsed, or that an older one did and the latest did not. For pinning settings this difference matters to whoever decides what to do next: asking again is sensible when nothing arrived, while a trust service that answers with something unreadable probably points to a wrong address or a proxy page.

Two sequences show it. Suppose a fresh message receives the body "<html>". Today JSONObject rejects it, the error is logged, and getResponse returns null, exactly as it did before the call. Suppose instead that a first body parses and "<html>" follows. Today getResponse returns the PinResponse from the first body, exactly as it did between the two calls. In neither case can the caller learn that the second event happened.

I want the message to remember how the latest reply went, next to the response. Three situations exist, so I use a small nested enum, ReplyState, with NONE, PARSED and UNREADABLE, and a getter for it. With that, the fresh message reports NONE, then UNREADABLE after "<html>", while getResponse stays null throughout. In the second sequence the state goes from PARSED to UNREADABLE while getResponse keeps returning the first PinResponse.

The tempting alternative is to clear the response in the catch block, so that a non-null value always belongs to the latest reply. I reject that because it changes what getResponse gives today: a caller that relies on the earlier settings surviving a bad reply would suddenly get null. It would also leave the first ambiguity untouched, since null would still cover both silence and garbage. A lone boolean for failure has a similar gap, because false would have to stand for both "not answered" and "answered properly".

Most callers probably have just one question, whether the settings in hand come from the latest reply, so I also add isResponseCurrent, which is true only in the PARSED state. It keeps the comparison against the enum in one place and reads naturally beside getResponse. It says nothing about how old the settings are or whether they are acceptable, only that no later reply failed to parse, and its comment should promise no more than that.

Order inside onResponse matters a little. The state becomes PARSED only after the new PinResponse has been assigned, so a JSONException from either JSONObject or the PinResponse constructor skips that line and lands in the catch block. There I set UNREADABLE before the existing Reporter call, so the state is already right by the time the error is reported. An empty body also counts as unreadable, since an empty string is not a JSON object, and I see no reason to give it a state of its own.

Exceptions other than JSONException still leave onResponse as they do now, and the state then stays at whatever the previous reply set. I do not widen the catch for that, because it would alter behaviour nobody is asking to change. The new field is private, unlike response, since only onResponse has any business setting it. Being a plain field, it offers no more visibility across threads than response itself does, so callers should read it wherever they already safely read the response.

Existing users are unaffected. The Koin definition creates the message from two parameters, and the constructor does not change; the new field starts at NONE through its initialiser. The handler that obtains the message from Koin can keep calling getResponse and ignore the rest. The file header and the class comment should mention the new information, and the remark about the response keeping its previous value belongs in the catch block, where it actually applies.

A test should pin the state together with the response at each step. A new message gives NONE, a null response and false from isResponseCurrent. An unreadable first body gives UNREADABLE with the response still null. A body that PinResponse accepts gives PARSED, a non-null response and true. An unreadable body after that gives UNREADABLE and false, while getResponse returns the very same instance as before. One more good body should bring it back to PARSED with a new instance, which shows that a failure does not stick.

@@ -1,8 +1,8 @@
 /*
  * Requests SSL pinning settings for a device-service host from a trust service. The constructor
  * rejects empty inputs, getServerAddress forms the settings URL, and onResponse parses the reply
- * into a PinResponse exposed through getResponse. The request uses the TRUST_WITH_AW_ROOT trust
- * type.
+ * into a PinResponse exposed through getResponse. getReplyState tells whether a reply has arrived
+ * and whether the latest one could be read. The request uses the TRUST_WITH_AW_ROOT trust type.
  */
 package com.lanrilor.solleno.service;
 
@@ -25,11 +25,19 @@
 
 /**
  * Provides interface to get pinned public key from the trust service.
+ * <p>
+ * An unreadable reply does not discard settings parsed from an earlier one. Use
+ * {@link #isResponseCurrent()} to find out whether {@link #getResponse()} reflects the latest reply.
  */
 public final class TSPinnedPublicKeyMessage extends HttpGetMessage {
 
     public final String deviceServiceHost;
     public PinResponse response;
+
+    /**
+     * Outcome of the latest reply. Only onResponse changes it.
+     */
+    private ReplyState replyState = ReplyState.NONE;
 
     /**
      * Not final, because getServerAddress may prefix it with a scheme and store the result.
@@ -41,8 +49,26 @@
         new TSPinnedPublicKeyMessage.Companion(null);
     }
 
+    /**
+     * Returns the settings from the last reply that could be parsed, or null if there is none.
+     */
     public final PinResponse getResponse() {
         return this.response;
+    }
+
+    /**
+     * Returns what became of the latest trust service reply.
+     */
+    public final ReplyState getReplyState() {
+        return this.replyState;
+    }
+
+    /**
+     * Returns true if the latest reply was parsed, so that getResponse holds its settings. Returns
+     * false if no reply has arrived or the latest one was unreadable.
+     */
+    public final boolean isResponseCurrent() {
+        return this.replyState == ReplyState.PARSED;
     }
 
     public TSPinnedPublicKeyMessage(String trustServiceUrl, String deviceServiceHost) {
@@ -71,14 +97,37 @@
 
     public void onResponse(byte[] bytes) {
         try {
-            // The reply is decoded as UTF-8. On a parse failure the error is logged and response
-            // keeps its previous value, which is null if no reply has parsed yet.
+            // The reply is decoded as UTF-8.
             String responseString = new String(bytes, Charsets.UTF_8);
             JSONObject responseJson = new JSONObject(responseString);
             this.response = new PinResponse(responseJson);
+            this.replyState = ReplyState.PARSED;
         } catch (JSONException e) {
+            // The error is logged and response keeps its previous value, which is null if no reply
+            // has parsed yet. replyState records that the value is not from this reply.
+            this.replyState = ReplyState.UNREADABLE;
             Reporter.error("TSPinnedPublicKeyMessage", "could not parse trust service response", e);
         }
+    }
+
+    /**
+     * Outcome of the latest trust service reply.
+     */
+    public enum ReplyState {
+        /**
+         * No reply has been handled yet.
+         */
+        NONE,
+
+        /**
+         * The latest reply was parsed and its settings are in the response.
+         */
+        PARSED,
+
+        /**
+         * The latest reply could not be parsed. The response is null or from an earlier reply.
+         */
+        UNREADABLE
     }
 
     public static final class Companion {
